When the edit page for a follow-up template opens, the stored template is selected only once, usually before the combo's template list has loaded. Nothing selects it again when the list arrives. OK then writes back whatever the combo shows, so changing only the condition can lose or swap the template.

The stored template should be selected once the list is there. If the user confirms early, or the list does not contain the template, it must be kept until another one is picked. In the second case the window title should say so. Creating a new follow-up template must work as before.

The page starts loading its template list from InitPage, on a pool thread, and hands the result to the combo later through invokeLater. SetFolgeVorlage does not wait for that. It calls SetCurrentItemText straight away with the text from the given template. A caller creates the page and calls SetFolgeVorlage directly afterwards, so if that happens on the event thread the queued hand-over cannot run in between, and the selection is always made against a combo that has no list yet.

When the list does arrive, the only thing that happens is SetObjectList. Nobody repeats the selection. Whether the combo control carries a text over a list change is its own affair and still has to be checked, but this page should not depend on it. The second half of the problem is in ReadFolgeVorlage, which writes GetCurrentItemText into the template without asking whether that text was ever a choice.

Take a follow-up template whose text is "Mahnung", with "Mahnung" in the list. Today it is selected before the list exists, the list comes in, and the combo shows whatever SetObjectList leaves there. If that is a first entry "Angebot", pressing OK after touching only the condition stores "Angebot". With the new lines, SetVorlagenList takes the text to keep, sets the list and selects "Mahnung" again, so OK stores "Mahnung".

The second example is a text "Altbrief" that the list no longer contains. No selection by text can succeed, so repeating it is not enough. Today the combo's leftover text is written over "Altbrief". In the new state m_vorlage_text holds "Altbrief", m_shown_text holds what the combo showed after the page's own attempt, and ReadVorlageText returns "Altbrief" as long as the user has picked nothing. The same rule covers OK before the list arrives, and a load that fails on the pool thread and never reaches the combo.

The obvious smaller remedy is to load the list synchronously in the constructor, so that SetFolgeVorlage always finds it. That gives up the purpose stated at the AddTask call, that the page can open before the list arrives, and it would still overwrite a template missing from the list. Disabling OK until the load finishes has the same second gap and would leave the page unusable if the load fails. Remembering the text and deciding at read time handles all of these with one rule.

Deciding what counts as a user choice needs care. An activation of the combo is the clear signal, and it also covers someone deliberately picking the entry that already happens to be displayed. I do not want to rely on it alone, because the control may accept typed text without activating, so a combo text that differs from m_shown_text counts too. In the other direction, the control may fire its activation when the page itself selects something. ShowVorlageText therefore clears m_vorlage_activated after its own selection, not before it.

A choice made before the list arrives must survive as well. SetVorlagenList asks ReadVorlageText before it calls SetObjectList, so a text already entered becomes the one that is selected again. For a page that never had a template set, m_vorlage_text is null, nothing is selected after the load, and ReadVorlageText returns the combo's text exactly as now. That matters because a caller also reads the page into a new template, probably without setting one first. A stored template text that is empty has nothing worth protecting, so there too the combo's text is what gets written.

Keeping a template silently while the combo displays something else would confuse people, so the title has to say it. For "Altbrief" it becomes "Folgevorlage bearbeiten - nicht in der Liste: Altbrief", and it returns to "Folgevorlage bearbeiten" once another entry is activated. Before the list is loaded the title is left alone, since a missing entry means nothing at that point. SetFrameTitel is so far used here only from the constructor; whether it refreshes a window that is already open still has to be checked.

Two more things follow from the new order of events. Selecting again after the load may trigger OnPageChanged if the control activates on a programmatic selection; I leave that notification in place, because suppressing it could change how the page reacts to edits. GetCurrentItemText is now also called before the list has arrived, where today that happens only if someone presses OK very early. It presumably returns null or an empty text then, and Objects.equals copes with both, but that deserves a look in the control. The comments claiming that the page keeps no copy of the values, and that the selection happens directly in SetFolgeVorlage, have to change with the behaviour.

Tests should pin the result of ReadFolgeVorlage, not the internal fields. The useful cases are reading before the list arrives, reading after it arrives with "Mahnung" present, reading with "Altbrief" absent, and reading after a different entry is activated, which must give that entry. A further case reads a page without any template set and expects the combo's text. For the absent template the title should be checked both before and after the user picks something else.

@@ -2,8 +2,9 @@
  * Edit page for one follow-up template, holding a template combo, a condition text and two flags.
  * SetFolgeVorlage copies a FolgeDocVorlage into the controls, and ReadFolgeVorlage writes the
  * controls back into a given one. The combo's template list is loaded on a pool thread and handed
- * to the combo on the Swing thread. Each edit calls OnPageChanged; OK and Cancel call Accept and
- * Reject.
+ * to the combo on the Swing thread, where the template is then selected again. A template that the
+ * list does not contain is kept until another one is picked. Each edit calls OnPageChanged; OK and
+ * Cancel call Accept and Reject.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -16,6 +17,7 @@
 import de.zenlatro.swing.control.TextEditControl;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -32,11 +34,19 @@
 	ButtonControl 		m_ok_button = new ButtonControl(fm_OkButton);
 	ButtonControl 		m_cancel_button = new ButtonControl(fm_CancelButton);
 	
+	private static final String FRAME_TITEL = "Folgevorlage bearbeiten";
+	
 	private FolgeDocVorlage m_folge_vorlage = null;
+	// Template text to keep while the combo cannot show it.
+	private String 		m_vorlage_text = null;
+	// Combo text right after the page itself last selected an entry.
+	private String 		m_shown_text = null;
+	private boolean 	m_vorlage_activated = false;
+	private boolean 	m_vorlagen_loaded = false;
 	
 	public FolgeVorlageEditPage()
 	{
-		SetFrameTitel("Folgevorlage bearbeiten");
+		SetFrameTitel(FRAME_TITEL);
 		InitPage();
 	}
 
@@ -46,7 +56,7 @@
  */
 private void InitPage()
 	{
-		m_vorlage_combo.ConnectActivated(() -> OnPageChanged());
+		m_vorlage_combo.ConnectActivated(() -> OnVorlageActivated());
 		m_bedingung_edit.ConnectTextEdited(this,"OnPageChanged()");
 		m_open_check.ConnectChecked(this,"OnPageChanged()");
 		m_anhang_check.ConnectChecked(this,"OnPageChanged()");
@@ -71,15 +81,65 @@
 		
 		// Swing components must be changed on the event dispatch thread, so the list is handed
 		// over through invokeLater.
-		SwingUtilities.invokeLater(() -> m_vorlage_combo.SetObjectList(textvorlagen_list));
+		SwingUtilities.invokeLater(() -> SetVorlagenList(textvorlagen_list));
+	}
+
+	private void SetVorlagenList(List<IObjectInfo> textvorlagen_list)
+	{
+		// Read before the list is replaced, so that an earlier choice survives.
+		String vorlage_text = m_vorlage_text == null ? null : ReadVorlageText();
+		m_vorlage_combo.SetObjectList(textvorlagen_list);
+		m_vorlagen_loaded = true;
+		if(vorlage_text != null)
+			ShowVorlageText(vorlage_text);
+	}
+
+	private void OnVorlageActivated()
+	{
+		m_vorlage_activated = true;
+		UpdateTitel();
+		OnPageChanged();
+	}
+
+	private void ShowVorlageText(String vorlage_text)
+	{
+		m_vorlage_text = vorlage_text;
+		// Selects the combo entry by its text, not by object.
+		m_vorlage_combo.SetCurrentItemText(vorlage_text);
+		m_shown_text = m_vorlage_combo.GetCurrentItemText();
+		// Reset last, because the selection above may itself activate the combo.
+		m_vorlage_activated = false;
+		UpdateTitel();
+	}
+
+	// True as long as a template was set and the user has not chosen another one.
+	private boolean IsVorlageKept()
+	{
+		return m_vorlage_text != null && !m_vorlage_text.isEmpty()
+			&& !m_vorlage_activated
+			&& Objects.equals(m_vorlage_combo.GetCurrentItemText(), m_shown_text);
+	}
+
+	private String ReadVorlageText()
+	{
+		return IsVorlageKept() ? m_vorlage_text : m_vorlage_combo.GetCurrentItemText();
+	}
+
+	private void UpdateTitel()
+	{
+		// Without the list nothing can be said about a missing template.
+		if(!m_vorlagen_loaded)
+			return;
+		boolean missing = IsVorlageKept() && !m_vorlage_text.equals(m_shown_text);
+		SetFrameTitel(missing ? FRAME_TITEL + " - nicht in der Liste: " + m_vorlage_text : FRAME_TITEL);
 	}
 
 // Operationen
 	public void SetFolgeVorlage(FolgeDocVorlage vorlage)
 	{
 		m_folge_vorlage = vorlage;
-		// Selects the combo entry by its text, not by object.
-		m_vorlage_combo.SetCurrentItemText(vorlage.GetVorlage());
+		// The list may still be loading; SetVorlagenList then selects the template again.
+		ShowVorlageText(vorlage.GetVorlage());
 		m_bedingung_edit.SetText(vorlage.GetBedingung());
 		m_open_check.SetChecked(vorlage.IsOpen());
 		m_anhang_check.SetChecked(vorlage.IsAnhang());
@@ -88,8 +148,9 @@
 
 	public void ReadFolgeVorlage(FolgeDocVorlage vorlage)
 	{
-		// Writes into the caller's object; the page keeps no copy of these values.
-		vorlage.SetVorlage(m_vorlage_combo.GetCurrentItemText());
+		// Writes into the caller's object. The template comes from the combo only if it stands
+		// for a choice; otherwise the text that was set before is written back.
+		vorlage.SetVorlage(ReadVorlageText());
 		vorlage.SetBedingung(m_bedingung_edit.GetText());
 		vorlage.SetOpen(m_open_check.IsChecked());
 		vorlage.SetAlsAnhang(m_anhang_check.IsChecked());
